A flight entry carries its take-off and landing times only as 14-digit text, so any screen that wants to mark an arrival as "+1 day" has to parse and compare the dates itself. Let a flight report how many calendar days after take-off it lands, tolerating missing times.

The model keeps takeOffTime and landingTime as text in the yyyyMMddHHmmss pattern, and nothing on it relates the one to the other. The comment adapter already parses both strings to build its display text, so anyone wanting an overnight marker there would probably add date arithmetic to view code. The declared pattern belongs to this class, so the answer belongs here too.

I count calendar days and not flight duration. The times are probably local to each airport, and then subtracting them gives a wrong duration whenever the zones differ, while the difference between the two written dates is still what a "+1" marker means. For the same reason I can't divide the raw time difference by 24 hours. Take-off 20240101233000 and landing 20240102014500 are 2 hours 15 minutes apart, which would round down to 0. Today a caller gets just those two strings; with the new method it gets 1. I reduce each time to its own day number first and subtract afterwards. Parsing both in UTC keeps the day boundary at the written midnight and keeps the device's daylight saving changes out of it.

A landing date earlier than the take-off date is legitimate when a flight crosses the date line eastwards: 20240102003000 to 20240101180000 gives -1, and I leave that negative instead of clamping it. An empty string fails to parse and gives 0, so a caller shows no marker. That makes "unknown" and "same day" look alike, which suits a marker and is stated in the comment. A null time is not handled and would still throw.

I avoid a get prefix, because a property-based serializer could mistake the result for a data field. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. Tests should pin the short overnight flight at 1, a same-day flight at 0, the -1 case, a month end such as 31 January to 1 February, and an empty time on either side.

@@ -9,6 +9,12 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * takeOffTime and landingTime declare format yyyyMMddHHmmss with length 14. The pattern has
@@ -82,6 +88,22 @@
         super.realServiceCode = "22008701";
     }
 
+    /**
+     * Calendar days from the take-off date to the landing date, both taken as written.
+     * Negative when the landing date is earlier; 0 when either time is empty or unreadable.
+     */
+    public int landingDayOffset() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long takeOffDay = TimeUnit.MILLISECONDS.toDays(format.parse(takeOffTime).getTime());
+            long landingDay = TimeUnit.MILLISECONDS.toDays(format.parse(landingTime).getTime());
+            return (int) (landingDay - takeOffDay);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public FlightModelModel clone() {
         FlightModelModel result = null;
